The list queries in `MessageDao` disagree about what a list may contain. `queryBetween`, `queryByUpdated` and `queryBySessionType` declare that any element can be null, while `queryPendingMessages` declares its elements non-null. A row that matched a query is always a message, so the first three signatures are wrong, and they force Kotlin callers into pointless null handling.

Make all four agree that elements are never null, and bring the comments into line. The list itself must stay nullable, and parameters and query results must not change. Kotlin code that overrides these three methods with nullable elements would have to follow.

`MessageDao` is a pure contract, so there is no statement in it that can compute a wrong value. What can be wrong is what it promises, and here the promise about list elements is inconsistent. `queryBetween`, `queryByUpdated` and `queryBySessionType` all return `List<HMessageEntity?>?`, whereas `queryPendingMessages` returns `List<HMessageEntity>?`. The comment on `queryPendingMessages` even records the difference, but it gives no reason for it.

I do not think the difference is intended. Each of these methods returns messages from one table, and a row that matched a query maps to an entity. There is no sensible meaning for a null in the middle of such a list: a row that does not match is simply absent. `HDataBase` exposes the DAO through an abstract `messageDao()`, and `HDataBase_Impl` keeps it in a volatile field, which looks like Room. A Room implementation probably creates one entity per cursor row and adds it to the list, so it would never add null. That is worth confirming in the implementation.

The cost falls on Kotlin callers. Suppose `queryBetween("s1", "p1", 120L, 20)` finds two messages. Under the present signature, iterating over the result gives a loop variable of type `HMessageEntity?`, so the caller needs `?.`, `!!` or `filterNotNull()` before handing a message to anything that takes `HMessageEntity`. Under the new signature the same two messages come back in the same list, and the loop variable is `HMessageEntity`. Once the caller has dealt with a null list, nothing else remains to be unwrapped.

The wrong type also spreads. If a caller joins a non-null result of `queryPendingMessages("s1", 0)` with a non-null result of `queryBySessionType("s1", 1)`, the combined list is inferred as `List<HMessageEntity?>`, although the first half was declared clean. With matching element types the combined list is `List<HMessageEntity>`. Likewise, `lastOrNull()` on a nullable-element list leaves two readings of null, namely an empty list or a null last element. After the change only the empty list is left.

The fix is therefore to drop the inner question mark in the three return types. I prefer this to loosening `queryPendingMessages` to match the majority. Loosening would make the interface uniform in the wrong direction, and it would break Kotlin callers that already use its elements without a null check.

I also considered removing the outer question mark, so that each query returns a plain `List<HMessageEntity>`. If the implementation is what I expect, an empty result is probably an empty list and not null. However, `queryPendingMessages` already settles on a nullable list with non-null elements, and I have no firm ground for promising more than that. A wrong promise there would turn a handled null into a crash, so the outer nullability stays.

Another possibility is to leave the signatures alone and offer a filtering helper next to them. That would treat the symptom: every caller would have to know about the helper, and the misleading types would remain on the methods people find first. Correcting the declared type helps every call site without any call site having to change.

Compatibility is good for ordinary callers. Kotlin's `List` is covariant, so a `List<HMessageEntity>?` can be assigned wherever a `List<HMessageEntity?>?` is expected. Existing safe calls and `filterNotNull()` on the elements still compile and give the same messages. The compiler may now warn that a safe call is unnecessary, which matters only if the build treats warnings as errors, and that has to be checked. A local variable whose type is inferred from one of these queries and which is later assigned a list with nullable elements would need an explicit type, but I expect that to be rare.

Implementers are affected differently. A Java implementation sees the same `List<HMessageEntity>` return type before and after, because element nullability is not part of the Java type, so it needs no change. A Kotlin class, such as a hand-written fake in a test, that overrides one of the three methods with `List<HMessageEntity?>?` would no longer compile, since that is not a subtype of the new return type. That is a desirable failure, because such a fake could hand out nulls, and the cure is to drop one question mark.

Nothing checks the elements at run time. If an implementation did put a null in the list, the new declaration would not catch it at the DAO boundary, and the failure would appear where the caller first uses the element. That is the reason to confirm the mapping in the implementation. It does not argue for keeping the old types, since `queryPendingMessages` already rests on the same assumption.

The comments have to move with the types. The remark that `queryPendingMessages` is unlike the other list queries becomes false, so I replace it with a description of its result. The summary at the top says that lookups and lists are nullable, which is still true but leaves open which level is meant, so I make it precise. The interface's own KDoc states the rule once, including that callers still have to handle a null list, and each of the three corrected queries gets a short `@return`, so that the two levels of nullability are clear where the method is read.

Most of the protection comes from compilation. A useful test assigns the result of each of the four queries to a `List<HMessageEntity>?`, which three of them fail to satisfy today. Against a real database, it should also insert a few messages, run each query, and assert that the expected messages come back in full. A query that matches nothing deserves a case too, and it should accept either null or an empty list, since the contract does not choose between them.

@@ -2,7 +2,8 @@
  * Declares message-table operations on top of BaseDao for HMessageEntity: counts by sender,
  * session or status, session-scoped list queries with limits, single lookups by id, message id or
  * uuid, targeted field updates, and deletes by ids or before a given id. Apart from markReadUntil,
- * every method here returns a value, with nullable results for the lookups and lists.
+ * every method here returns a value, with nullable results for the lookups and lists. For the
+ * lists, only the list itself is nullable; its elements are not.
  */
 package db.dao
 
@@ -10,6 +11,10 @@
 
 /**
  * 消息表操作
+ *
+ * Every list query returns one element per matching row, so an element is never null. The list
+ * itself is still declared nullable: callers have to handle a null list, and can then use the
+ * elements without further null checks.
  */
 interface MessageDao : BaseDao<HMessageEntity> {
 
@@ -47,23 +52,32 @@
         peerId: String
     ): HMessageEntity?
 
+    /**
+     * @return at most [limit] messages, without null elements; the list itself can be null
+     */
     fun queryBetween(
         sessionId: String,
         peerId: String,
         tableId: Long,
         limit: Int
-    ): List<HMessageEntity?>?
+    ): List<HMessageEntity>?
 
+    /**
+     * @return at most [limit] messages, without null elements; the list itself can be null
+     */
     fun queryByUpdated(
         sessionId: String,
         sent: Long,
         limit: Int
-    ): List<HMessageEntity?>?
+    ): List<HMessageEntity>?
 
+    /**
+     * @return the messages of the given [type], without null elements; the list itself can be null
+     */
     fun queryBySessionType(
         sessionId: String,
         type: Int
-    ): List<HMessageEntity?>?
+    ): List<HMessageEntity>?
 
     fun findByMsgId(msgId: String): HMessageEntity?
 
@@ -99,7 +113,8 @@
     fun updateStatusBySession(sessionId: String, peerId: String, status: Int) : Int
 
     /**
-     * Unlike the other list queries in this interface, this one declares its elements non-null.
+     * @return the messages in the given [status], without null elements; the list itself can be
+     * null
      */
     fun queryPendingMessages(sessionId: String, status: Int): List<HMessageEntity>?
 
